The progress bar can only be unwound one break point at a time. To start a fresh take, the screen has to pop markers one by one. Each pop also drops a media part and re-evaluates the bottom bar. If a scroll is still running, the cover keeps moving while this happens.

I want a single call that:
- stops the bar,
- clears every pause marker,
- returns the cover to an empty bar with no elapsed time,
- leaves the bottom controls showing that nothing is recorded.

The media parts stay the caller's responsibility. It should also be possible to ask how many break points the bar currently holds.

Today the view tracks pauses with two parallel lists, `timeList` and `xLocateList`, plus one marker `ImageView` per entry. The marker views sit in the child list after the background, the cover and the minimum-time marker. That is why `onLayout` addresses them as `getChildAt(3 + i)`. `addBreakPoint` pushes onto both lists and adds a view. `removeBreakPoint` pops the last entry of each list and the last child. It also removes the current media part, snaps the cover back to the previous break point and updates the bottom bar. That is the only way back, and it moves one step at a time.

Returning to an empty bar therefore means calling `removeBreakPoint` once per marker. Each call also calls `mMediaObject.removePart(...)`, so the view and the media are coupled at every step. A screen that wants to throw away everything, or that has already dropped the media itself, has no clean way to do it.

A second weakness is the running scroller. `removeBreakPoint` does not touch `mScroller`. If a recording is in progress, the next `computeScroll` sets `progressCoverRight` from `getCurrX()` again. That undoes whatever snap-back just happened, and `onTimePassed` keeps firing.

So I want a reset that works on the view alone. It should:
- stop the scroller,
- remove every marker view in one go,
- clear both lists,
- zero `passedTime` and `progressCoverRight`,
- lay the cover out at width zero.

It should also put the bottom bar into the "nothing recorded" state. That mirrors what `removeBreakPoint` does once the last marker is gone: `setHaveRecordVideo(false)`, and `setCanClickOkBtn(false)` because no kept footage can reach `RECORD_TIME_MIN`. Passing the `ShootBottom` in keeps that rule in one place, instead of trusting every caller to remember it.

I deliberately leave the `MediaObject` out. Looping `removePart(getCurrentPart(), true)` until empty depends on behaviour of that class I would rather not assume. I do not know, for example, what `getCurrentPart` returns when nothing is left. The activity probably already knows how it wants to discard or restart its media. The reset documents that the media parts are the caller's job.

An alternative the code suggests is a loop over `removeBreakPoint` while `timeList` is non-empty. I reject it for three reasons. It forces the media removal on every step. It performs a layout of the cover per step. It still leaves the scroller running.

Stopping the scroller needs care. `stopScroll` uses `abortAnimation`, which jumps `getCurrX()` to the final x. That is harmless there only because `computeScroll` stops reading it afterwards. For the reset I use `forceFinished(true)` instead. It marks the scroller finished without jumping to the end. After that, `computeScrollOffset` returns false, so a `computeScroll` still queued by an earlier `postInvalidate` does nothing. In particular it does not overwrite `progressCoverRight` or call the listener again.

The next `startScroll` then begins from `progressCoverRight` 0. It runs over the full `screenWidth` for `RECORD_TIME_MAX - passedTime`, which is exactly a fresh recording when the caller passes 0.

The magic 3 now matters in a second place. The reset has to call `removeViews(start, count)` starting at the first marker. Rather than repeat the literal, I introduce a private constant for the first break-point child index and use it both there and in `onLayout`. Several comments state the child order in terms of 3: the header, the note in the constructor and the note above `addBreakPoint`. They need to follow, so they do not contradict the code.

`removeViews` already requests a layout and invalidates. I still call `invalidate()` at the end, as `startScroll` does, so the emptied cover redraws at once. `removeViews` is only called when the count is positive, which keeps the zero-marker case trivially safe.

I also add a small getter for the number of break points. It lets the activity decide whether a reset, or a single `removeBreakPoint`, makes sense at all. This matters because `removeBreakPoint` on an empty list throws from `timeList.remove(-1)`. A caller could otherwise only learn the count by tracking pauses itself.

Here is an example on a 1080-pixel-wide screen. Two pauses are recorded, at cover edges 180 and 400, and the scroller is running at x 520. The view has 5 children, `timeList` holds 2 entries and `progressCoverRight` is 520.

- Under the present lines, going back to empty takes two `removeBreakPoint` calls, each dropping a media part. The next frame of the live scroller then sets the cover back to something near 520.
- After the reset, the scroller is finished and the child count is 3. Both lists are empty, `progressCoverRight` and `passedTime` are 0, and the cover is laid out from 0 to 0. The bottom bar shows no recorded video and a disabled OK button.

With no break points and no scroll, the reset changes nothing except re-asserting those bottom-bar states.

Nothing existing changes behaviour. `startScroll`, `stopScroll`, `addBreakPoint` and `removeBreakPoint` keep their signatures and effects. The activity's current calls keep working unchanged. The constant only replaces an equal literal in `onLayout`.

A test should pin down several things:
- After adding markers and calling the reset, the child count equals the count before the first marker, and the break-point count reads 0.
- A subsequent `addBreakPoint` records x 0 and lands at the first break-point index.
- A running scroll produces no further listener calls after the reset.
- The bottom bar receives false for both states.

@@ -4,8 +4,10 @@
  * startScroll runs a linear Scroller from the cover's current edge to the screen width over the
  * remaining recording time. Each frame, computeScroll moves the cover edge and reports the elapsed
  * milliseconds to the listener. addBreakPoint and removeBreakPoint push and pop two parallel lists
- * together with marker views, so list index i matches child 3 + i. computeScroll calls the
- * listener without a null check, so setOnTimePassedListener must run before startScroll.
+ * together with marker views, so list index i matches child FIRST_BREAK_POINT_INDEX + i (3 + i).
+ * resetProgress clears both lists and every marker at once and returns the cover to 0.
+ * computeScroll calls the listener without a null check, so setOnTimePassedListener must run
+ * before startScroll.
  */
 package com.sysato.videoeditor.widget;
 
@@ -30,6 +32,12 @@
  * 显示拍摄视频的时间进度，位于屏幕上方
  */
 public class ShootProgressView extends ViewGroup {
+
+	/**
+	 * Child index of the first break-point marker: the background, the cover and the minimum
+	 * marker come before it.
+	 */
+	private static final int FIRST_BREAK_POINT_INDEX = 3;
 
 	/**
 	 * pointWidth stores a packed MeasureSpec rather than a raw pixel width; it is reused to
@@ -143,8 +151,8 @@
 		addView(iv_ProgressBg);
 		progressCover = new ProgressView(getContext());
 		progressCover.setBackgroundResource(R.drawable.shoot_progress_cover);
-		// Child order matters: background 0, cover 1, minimum marker 2 and break points from 3 on,
-		// as onLayout uses getChildAt(3 + i).
+		// Child order matters: background 0, cover 1, minimum marker 2 and break points from
+		// FIRST_BREAK_POINT_INDEX on, as onLayout and resetProgress rely on that index.
 		addView(progressCover);
 		iv_AtLeastTime = new ImageView(getContext());
 		iv_AtLeastTime.setBackgroundResource(R.drawable.shoot_at_least_time);
@@ -190,7 +198,7 @@
 				+ iv_AtLeastTime.getMeasuredWidth(), (weightHeight - progressHeight) / 2 + progressHeight);
 		// Each break-point marker is placed at the cover edge recorded when it was added.
 		for (int i = 0; i < timeList.size(); i++) {
-			getChildAt(3 + i).layout(xLocateList.get(i), (weightHeight - progressHeight) / 2,
+			getChildAt(FIRST_BREAK_POINT_INDEX + i).layout(xLocateList.get(i), (weightHeight - progressHeight) / 2,
 					xLocateList.get(i) + iv_AtLeastTime.getMeasuredWidth(), (weightHeight - progressHeight) / 2 + progressHeight);
 		}
 	}
@@ -234,8 +242,42 @@
 	}
 
 	/**
-	 * The marker's x is the current cover edge. The new view lands at child index 3 + n, matching
-	 * the lists, and its measurement relies on pointWidth from onMeasure.
+	 * 清空进度
+	 * Stops any running scroll without jumping to its end, removes every break-point marker and
+	 * returns the cover to 0, so a new recording starts from an empty bar. The background, cover
+	 * and minimum marker stay. The media parts are not touched; the caller drops them itself.
+	 */
+	public void resetProgress(ShootBottom shootBottom) {
+		// forceFinished keeps getCurrX where it is, and computeScrollOffset returns false from now
+		// on, so a pending computeScroll neither moves the cover nor calls the listener.
+		mScroller.forceFinished(true);
+		int breakPointCount = timeList.size();
+		if (breakPointCount > 0) {
+			removeViews(FIRST_BREAK_POINT_INDEX, breakPointCount);
+		}
+		timeList.clear();
+		xLocateList.clear();
+		passedTime = 0;
+		progressCoverRight = 0;
+		progressCover.layout(0, (weightHeight - progressHeight) / 2, progressCoverRight,
+				(weightHeight - progressHeight) / 2 + progressHeight);
+		// With nothing kept, OK cannot be reached and no recorded footage remains.
+		shootBottom.setCanClickOkBtn(false);
+		shootBottom.setHaveRecordVideo(false);
+		invalidate();
+	}
+
+	/**
+	 * 已记录的暂停点数量
+	 */
+	public int getBreakPointCount() {
+		return timeList.size();
+	}
+
+	/**
+	 * The marker's x is the current cover edge. The new view lands at child index
+	 * FIRST_BREAK_POINT_INDEX + n, matching the lists, and its measurement relies on pointWidth
+	 * from onMeasure.
 	 */
 	public void addBreakPoint(int passedTime) {
 		timeList.add(passedTime);
